After sortFaces() reorders the faces, FaceComplex keeps answering from results it cached under the old face order. vertexIterator() still lists vertices in the old order, and boundaryCrossings() still names the old originating vertex for each edge. Sorting should leave the complex consistent, so that every query afterwards reflects the new order. Callers should not have to know about the internal caches.

The complex caches three things that are derived from the face list: the `vertices` vector and the `boundaryEdges` and `interiorEdges` tables. `computeVertices` walks the faces in order and appends each vertex the first time it meets it, so the cached vector follows the face order. `computeEdgeMaps` also walks the faces in order. When both ends of a bond lie in the complex, it stores the bond of whichever vertex it reaches first and keeps that vertex as the origin. The complement bond is then skipped. So both caches depend on the order of `faces`, not just on which faces are present. `addFace` and `addPolygon` call `clearCaches()` after they change the vector. `sortFaces` empties `faces` and refills it in weight order, but it never clears anything. Any cache that was built before the sort survives it.

Take F1 = {a,b,c} and F2 = {c,d,e}, where F2 is the heavier face. If `vertexIterator()` has already run, the cache holds [a,b,c,d,e]. After `sortFaces()` the faces are [F2, F1], but the iterator still yields [a,b,c,d,e] when it should yield [c,d,e,a,b]. Now suppose a bond a–c exists. Before the sort, a is visited first, so `boundaryCrossings()` reports the pair (a, a's bond). A fresh computation after the sort would visit c first and report (c, c's bond). The stale table keeps reporting a. The layout and unfolding code probably sort the ring set and then ask for vertices and crossings, so they would silently get results for the old order.

The fix is to call `clearCaches()` at the end of `sortFaces`. This is the same rule the other mutators already follow, and every cache is then rebuilt lazily on its next use. I prefer this to re-sorting the cached vertex vector in place. The edge maps cannot be patched that way, because which bond ends up as the key depends on the visiting order. Rebuilding is the only reliable way to get that result. The cost is one recomputation after a sort, and that cost is only paid if someone asks again.

The clear has to run even when the refill loop leaves early. `faces` has been rewritten either way, so any cache built earlier no longer describes it. I therefore put the call after the loop, not inside it. A complex whose caches were never built is unaffected, because clearing null caches is harmless. The doc comments on `clearCaches` and `sortFaces` should say that reordering also invalidates the caches.

A test should build two faces that share a vertex, with the second face heavier. It should call `vertexIterator()` and `boundaryCrossings()` once, then call `sortFaces()`. It should check that the vertex order starts with the heavier face's vertices. It should also check that the crossings match those of a fresh complex built with the faces already in sorted order.

@@ -72,7 +72,9 @@
    }
 
    /** Clears all of the caches such that they must be recomputed next time an
-    *  operations is attempted using them. Necessary when a new face is added.
+    *  operations is attempted using them. Necessary when a new face is added
+    *  or when the faces are reordered, since the cached vertex order and the
+    *  origin recorded for each edge follow the order of the faces.
     */
    void clearCaches() {
       this.vertices = null;
@@ -310,7 +312,8 @@
    } // END toString()
 
    /**
-    * Sorts the faces from larger to smaller total weight.
+    * Sorts the faces from larger to smaller total weight. The caches are
+    * cleared afterwards, since they depend on the order of the faces.
     */
    public void sortFaces(   ) {
       Object[] temp = faces.toArray();
@@ -322,5 +325,6 @@
             break;
          }
       } // END for int i
+      clearCaches();
    } // END sortFaces()
 } // END Class FaceComplex
